The leaderboard stays subscribed to the top ten scores, and every update walks through all delivered entries. For each one it rebuilds the row id names and resolves them by name through the resources, then searches the view tree. That is twice per row on every change, while the screen is open. The rows never change, so updates should fill them without repeating this lookup. What is displayed must stay exactly the same.

Today `onDataChange` runs on every change to the top ten while the screen exists, because the listener is added with `addValueEventListener`. For each child it builds the strings "score" + (g + 1) and "scor" + (g + 1). It passes each to `getResources().getIdentifier(..., "id", getPackageName())` and then to `findViewById`. `getIdentifier` resolves by name and is known to be slow, and `findViewById` walks the hierarchy. With ten entries, one delivery costs 20 name resolutions, 20 tree searches and 20 string concatenations. The answers never change, because the layout is fixed once `setContentView` has run.

The fix I want resolves the twenty rows once in `onCreate`, right after the layout and banner are set up and before the query is attached. I store them in two arrays, where index 0 is rank 1. The listener then only indexes the arrays with `(int) g`. I make the arrays final locals that the anonymous listener captures, not fields. Nothing else in the activity needs them, and it keeps the change local. I keep the lookup by name instead of listing `R.id.score1` and the others by hand. The current code already relies on the naming convention, and a loop from 1 to 10 mirrors it without twenty hand-written references. The array size is 10 to match `limitToLast(10)`. Because of that limit, `g` is always between 0 and h - 1, at most 9, so the index cannot go out of range.

The behaviour has to stay identical. For a delivery of three entries, the present code gives the first child g = 2. It looks up "score3" and "scor3" and writes "3. " plus the name and the score. The last child gets g = 0 and rank 1. Under the new lines the first child writes into `nameRows[2]` and `scoreRows[2]`, which are the same score3 and scor3 views resolved earlier. It writes the same texts. Rows 4 to 10 still keep their earlier text, as today. With ten entries the ranks run from 10 down to 1 in the same order, with the same strings.

If an id is missing from the layout, `getIdentifier` returns 0 and `findViewById` returns null. Today that fails with a null pointer at `setText` inside the listener. With the new lines the null is stored in `onCreate`, and the failure still happens at `setText` inside the listener. So the observable outcome does not move. The comment about the required ids moves next to the new lookup loop so it stays true. `onDestroy`, the query and the listener field are untouched.

A test around starting `LeaderBoard` should pin down the result. It should deliver three entries and check that score1 to score3 read "1. " plus the name down to "3. " plus the name, with matching scor texts. It should then check that a second delivery updates the same views.

@@ -39,6 +39,15 @@
                 getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.pub, ban);
         fragmentTransaction.commit();
+        // Rows are resolved once here instead of on every delivery: index 0 is rank 1. Ten rows
+        // match limitToLast(10) below. Row views are looked up by name, so the layout needs ids
+        // score1 to score10 for names and scor1 to scor10 for scores.
+        final TextView[] nameRows = new TextView[10];
+        final TextView[] scoreRows = new TextView[10];
+        for (int r = 0; r < nameRows.length; r++) {
+            nameRows[r] = findViewById(getResources().getIdentifier("score" + (r + 1), "id", getPackageName()));
+            scoreRows[r] = findViewById(getResources().getIdentifier("scor" + (r + 1), "id", getPackageName()));
+        }
         database = FirebaseDatabase.getInstance();
         // addValueEventListener keeps listening, so the view refreshes on every change while the
         // screen exists. It is removed in onDestroy.
@@ -59,14 +68,9 @@
                     final long g = h - i - 1;
                     i = i + 1;
                     final Score score = datum.getValue(Score.class);
-                    String scoreString = "score" + (g + 1);
-                    // Row views are looked up by name, so the layout needs ids score1 to score10
-                    // for names and scor1 to scor10 for scores.
-                    TextView text = findViewById(getResources().getIdentifier(scoreString, "id", getPackageName()));
-                    text.setText(((g + 1) + ". " + score.getNom()));
-                    String scorString = "scor" + (g + 1);
-                    TextView score1 = findViewById(getResources().getIdentifier(scorString, "id", getPackageName()));
-                    score1.setText(score.getScore() + "");
+                    // g is at most 9 because the query keeps the last ten.
+                    nameRows[(int) g].setText(((g + 1) + ". " + score.getNom()));
+                    scoreRows[(int) g].setText(score.getScore() + "");
                 }
             }
 
